When someone pays from the coupon screen and comes back, the screen falls back to its fixed rows and a coupon count of 0 while it reloads, and it stays that way if the reload fails. The VIP expiry line can also keep the old date when the user info reply arrives last, and a request already running at that moment stands in for the refresh although it may predate the payment. After a successful payment, whatever was on screen should stay until newer data arrives, the expiry line should follow the refreshed user info, and both reloads should really happen after the payment.

The place to start is onActivityResult. On REQUEST_CODE_PAY with RESULT_OK it asks for the user info, sets mEntity to null and calls resetData. The aim is sound, since the entity that came with the intent is older than the payment and should not be drawn again. The trouble is that resetData is the routine for opening the screen, and it does more than start a request.

The comment inside resetData spells this out. Type 1 shows the fixed rows plus any cached entries, and with mEntity null the header shows 0 and null until a reply replaces the rows. That is reasonable for a screen that has nothing yet. After a payment it is wrong, because a good list is usually on screen already, and clearing mEntity just beforehand guarantees the empty variant.

Take a type 1 screen whose header shows 3 coupons with their rows below. The user pays and returns with 8738 and RESULT_OK. At present mEntity becomes null, the rows shrink to the fixed ones and the header goes to 0. If the list request then fails, nothing puts the three coupons back, and a paying user is left looking at a count of 0. With the new code the rows and the 3 stay where they are, and only a successful reply replaces them.

The second gap is in handleUserInfo. It clears mRequestUserInfo and calls checkLoadingView, and that is all. The user info request exists here to pick up the new membership state, yet its arrival never touches the line that shows the expiry date. The list handler probably redraws that line as well, but that only helps if the list reply comes second. Say the old date is 1 May and the new one 1 June: when the list reply arrives first, the line reads 1 May and stays so after the user info lands. Redrawing it in handleUserInfo makes the order of the two replies irrelevant.

The third gap comes from the in-flight flags. They block duplicate requests, and requestCouponList treats a request already in flight as success without repeating it. That is right for ordinary duplicates. It is wrong when a payment has just completed, because the running request may have been answered by the server before the payment was recorded. The refresh then silently becomes the older reply, and no later one follows.

I want these three handled together, since they are all the same promise: after paying, the screen shows what the payment changed and loses nothing it already had. So I give the return from payment its own method, refreshAfterPay, and leave resetData to the opening of the screen. It never clears the rows. For each of the two requests it either starts one or, if one is running, notes that another is owed. Each handler settles its own debt when the running reply comes in.

One alternative is to keep calling resetData and make mEntity follow every successful reply, so that it redraws the latest list. That makes the field both the intent's input and a running copy of the screen, and since for type 1 resetData only requests when it has no cached data, it would also need a way to force a request. Leaving the view alone is simpler: the rows are already there. I still set mEntity to null, so nothing can draw the entity from before the payment later on.

Another alternative is to ignore the in-flight flag and send a second request at once. Then two list replies could arrive in either order, the older one could win, and a single boolean could no longer tell checkLoadingView whether anything is outstanding. Waiting for the running reply and then asking again keeps at most one request of each sort in flight and keeps the meaning of the flags intact. The price is a little latency in a rare case.

The older list reply needs a decision when a reload is owed. If it carries data I let it through to the normal handling, because it may be the first list this screen gets, and throwing it away would leave an empty screen should the second request fail. If it carries no data I return early, as the second request is about to report for itself and two failure toasts for one action would be noise. The early return applies only if requestCouponList really started something; when it returns false, the failure is handled as it is now. requestCouponList updates the loading view itself, so the early return does not leave that stale.

For the user info there is no such choice to make. Its message carries nothing that handleUserInfo looks at, so the handler starts the owed request, redraws the expiry line from the login data as it stands, and checks the loading view. If the request failed, the redraw puts the same date back, which is harmless. Because the owed request sets its flag again before checkLoadingView runs, loading stays up until the last reply.

The redraw sits in a small updatePayLine that checks for a view and for type 1, as only the coupon type has that line. refreshAfterPay calls it too. The present path probably redraws the line immediately on return as part of resetData, and if the pay page has already brought the login data up to date, the new date should not have to wait for a reply.

Destruction needs care. A reply that comes in after onDestroy would find its reload flag still set and could start a request for a dead screen. For the list, a type of -1 is probably enough to stop that, but the user info request has no reason to look at the type. So onDestroy clears both reload flags next to the other state it resets.

There is one case where the new code does more than strictly needed. If the activity is rebuilt while the pay page is open, the opening request may be in flight when the result is delivered, and the list is then fetched twice even though the first reply is already recent enough. Nothing here can tell the two situations apart, and one extra fetch is a fair cost. Type 0 also takes the new path: its list, which resetData would have cleared on return, now stays until the reply. That matches the rest, though I doubt the pay result ever reaches that type.

A test with a fake view and requester should pin down four things. After a pay result on type 1, the view gets no resetData or updateCouponHeader call until a list reply with data arrives, and a failed reply leaves both untouched. With the list reply first and the user info second, the last updateCouponPay call carries the new date. A pay result during a running list request leads to exactly one further request once that reply lands, with no toast if the first one failed. After onDestroy, a late user info message starts nothing. A cancelled payment should still do nothing at all.

@@ -62,6 +62,12 @@
      */
     private boolean mRequestCouponList;
     private boolean mRequestUserInfo;
+    /**
+     * Set when a payment succeeds while the matching request is still in flight. The reply on its
+     * way may predate the payment, so its handler issues the request once more.
+     */
+    private boolean mReloadCouponList;
+    private boolean mReloadUserInfo;
     
     /**
      * -1 means no type read yet; only 0 and 1 set a title, choose a URL or build rows.
@@ -74,6 +80,9 @@
     
     @Override
     public void onDestroy() {
+        // A late reply must not start another request for a destroyed screen.
+        mReloadCouponList = false;
+        mReloadUserInfo = false;
         mType = -1;
         mEntity = null;
         super.onDestroy();
@@ -81,12 +90,11 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The cached entity is cleared before resetData so that type 1 requests a fresh list
-        // instead of redrawing stale data after payment; the user info is refreshed in parallel.
+        // The entity from the intent predates the payment, so it is dropped and never drawn again.
+        // What is already on screen stays until newer replies arrive.
         if (REQUEST_CODE_PAY == requestCode && Activity.RESULT_OK == resultCode) {
-            requestUserInfo();
             mEntity = null;
-            resetData();
+            refreshAfterPay();
         }
     }
     
@@ -183,6 +191,31 @@
         }
     }
 
+    /**
+     * Reloads the user info and the list after a successful payment without clearing the rows or
+     * the header, so a failed reload leaves the last known coupons visible. A request that is
+     * already running may have been answered before the payment, so it does not count as the
+     * refresh; its handler sends another one when the reply comes in.
+     */
+    private void refreshAfterPay() {
+        if (mRequestUserInfo) {
+            mReloadUserInfo = true;
+        }
+        else {
+            requestUserInfo();
+        }
+        
+        if (mRequestCouponList) {
+            mReloadCouponList = true;
+        }
+        else {
+            requestCouponList();
+        }
+        
+        // The login data may already be up to date; otherwise handleUserInfo redraws the line.
+        updatePayLine();
+    }
+    
     private boolean requestCouponList() {
         boolean result = false;
         // A request already in flight counts as success and is not repeated; a null mRequester
@@ -240,9 +273,18 @@
      * Clears the in-flight flag first so a new request can be made even if the view is gone. The
      * finally block updates loading even on an unknown type's early return, keeping it visible
      * while a user-info request is still running.
+     * If a payment succeeded during the request, the list is requested once more. Data in hand is
+     * still shown meanwhile, but a failure is skipped, since the second reply reports for itself.
      */
     private void handleCouponList(MeVIPCouponRequestListener.CouponListResult result) {
         mRequestCouponList = false;
+        boolean reloading = mReloadCouponList && requestCouponList();
+        mReloadCouponList = false;
+        if (reloading && !hasCouponData(result)) {
+            // requestCouponList has already updated the loading view.
+            return;
+        }
+        
         MeVIPCouponView view = getView();
         if (null != view) {
             try {
@@ -289,9 +331,38 @@
     
     private void handleUserInfo() {
         // The flag is cleared even if the view is gone; loading hides only once the coupon list
-        // request is also finished.
+        // request and any repeated user-info request are also finished.
         mRequestUserInfo = false;
+        if (mReloadUserInfo) {
+            mReloadUserInfo = false;
+            requestUserInfo();
+        }
+        
+        // The list reply may have come first and drawn the old expiry date.
+        updatePayLine();
         checkLoadingView();
+    }
+    
+    /**
+     * Redraws the VIP expiry date from the current login data. Only the coupon type has this line.
+     */
+    private void updatePayLine() {
+        MeVIPCouponView view = getView();
+        if (null != view && 1 == mType) {
+            view.updateCouponPay(MeLoginUtil.getVipExpireDate(null));
+        }
+    }
+    
+    /**
+     * Tells a usable list reply from a failed one. An empty list still counts as data.
+     */
+    private static boolean hasCouponData(MeVIPCouponRequestListener.CouponListResult result) {
+        if (null == result) {
+            return false;
+        }
+        
+        CouponListEntity entity = result.getEntity();
+        return null != entity && null != entity.data;
     }
     
     private void resetData() {
@@ -300,7 +371,8 @@
             // Type 0 always clears the list and requests it. Type 1 first shows the fixed rows
             // plus any cached entries and requests only when no cached data exists. Example: with
             // mEntity null, the header shows 0 and null, a request starts, and handleCouponList
-            // later replaces the rows.
+            // later replaces the rows. This is for opening the screen only; refreshAfterPay reloads
+            // without clearing what is shown.
             if (0 == mType) {
                 view.resetData(null);
                 requestCouponList();
